This row content for the track list fails hard when it is asked for a row whose index is no longer inside the track list. The lookup simply throws, which can happen when the list shrinks (a track removed or the favourites filtered) while the lazy list still composes an old index. Callers that expect this should be able to ask for an empty row in that case instead. Both existing ways of building the content need this choice. Callers that do not opt in must keep today's behaviour, including the exception, so real bugs stay loud.

Today invoke reads the track with `this.items.get(index)` as soon as `composer.shouldExecute` says the row must run. The comment above that line already admits the weakness: `List.get` throws `IndexOutOfBoundsException` when the index lies outside items. Nothing checks the index before the read, so any mismatch between the lazy list's index and the current size of `items` ends the composition with an exception rather than drawing anything.

This matters because `items` is a plain `List` captured when the object is built, while the index comes from the lazy list at composition time. If the row count the lazy list works from and the captured list ever drift apart, for example during a removal, the row for the last index points one past the end. Some screens would rather draw an empty row for that moment than crash. Others, where a mismatch really means a bug, should keep throwing. So I want a per-instance choice, off by default.

All fields are `public final` and set only in the two constructors, so the choice has to go in at construction too. I add a `public final boolean skipMissingIndex` beside the other fields. Each existing constructor becomes a thin delegate that passes `false` to a new constructor with the same parameters plus a trailing `boolean skipMissingIndex`. The new constructor holds the old body and assigns the flag last. The first layout keeps `this.variant = 2`, and the second keeps taking `variant` from its caller. Existing callers compile against the same signatures and get exactly the same field values as before, with the flag false.

I check overload resolution with care, because the second existing constructor also has eleven parameters. The new first-layout constructor ends in `List header, ..., MutableState trailing, boolean`. The old second-layout one ends in `MutableState header, int variant` and takes a `MutableState label` in second position. A call with an `int` last argument can never pick the `boolean` overload. The `List` and `MutableState` second parameters separate the layouts as before. The new second-layout constructor has twelve parameters, so it cannot clash with either eleven-parameter form.

In invoke, the check goes right before the `items.get` call, inside the executing branch. When `skipMissingIndex` is true and `index < 0 || index >= this.items.size()`, the row opens its own replace group with a key distinct from the three used by the variant branches, closes it with `composer.end(false)`, and returns `Unit.INSTANCE`. Each variant branch brackets its `showTrackRow` call in `startReplaceGroup`/`end(false)` with its own key. Giving the empty path its own bracketed group probably keeps the slot structure consistent when a row switches between "track" and "nothing" across recompositions. When the flag is false, the condition is false at once, and execution falls through to the unchanged `items.get` and the variant switch, so the exception is exactly the one thrown today.

I considered clamping the index to the last item instead. That would silently show the wrong track and pass the wrong `index` to `showTrackRow`, which is worse than an empty row. I also considered calling `composer.skipToGroupEnd()` for a missing index. That call belongs to the path where `shouldExecute` decided nothing needs running, and reusing it inside the executing branch would mix up two different meanings. Changing the default to skip was also out, because it would hide real mismatches from every current caller.

The bit handling for `flags` above the check stays as it is. Those lines run before the index is looked at, and `shouldExecute` still decides first whether the row runs at all. The final `return Unit.INSTANCE` and its comment remain true. The early return also yields `Unit.INSTANCE`, so every path still returns it.

Take `items` of size 3. For index 1, both old and new code read the track at position 1 and call `showTrackRow` through the branch chosen by `variant`, with the flag either way. For index 3, the present code throws `IndexOutOfBoundsException` from `get`. With the new code and a flag of false, it throws the same way. With the flag true, it opens and closes the empty group and returns `Unit.INSTANCE` without touching `items.get`, `label.getValue()` or the `header` cast. A negative index behaves the same as index 3, since `get` would throw for it too.

The check does not touch the variant and header mismatch that the field comment warns about. A second-layout instance built with a variant other than 0 or 1 still fails with `ClassCastException` on a valid index. That is a separate concern, and I leave it alone. For an out-of-range index with the flag on, that cast is never reached, which is consistent with drawing nothing.

A test should pin down four things. The old constructors still throw for index equal to `items.size()`. Each new constructor with `true` returns `Unit.INSTANCE` for that index without calling `showTrackRow`. With `false` they throw just like the old ones. An in-range index renders through the same branch regardless of the flag. I also update the class comment and both constructor comments, so they say that the plain forms still throw and the flagged forms can render an empty row.

@@ -3,7 +3,9 @@
  * shared player, context, permission launcher, favourite id set and preferences. The two constructors
  * store the same kinds of values in different field slots. variant records which layout was used,
  * so invoke can route each field to the matching parameter of showTrackRow. The first constructor
- * always sets variant 2, and the second takes variant from its caller.
+ * always sets variant 2, and the second takes variant from its caller. Each constructor also has a
+ * form with a trailing flag that makes an index outside items render an empty row instead of
+ * throwing.
  */
 package app.ui;
 
@@ -44,11 +46,25 @@
     public final Set favoriteIds;
     public final SharedPreferences preferences;
     public final MutableState trailing;
+    /**
+     * When true, invoke renders nothing for an index outside items instead of letting List.get
+     * throw. The constructors without this parameter leave it false.
+     */
+    public final boolean skipMissingIndex;
 
     /**
-     * Always sets variant 2, so invoke takes its default branch, which casts header to List.
+     * Always sets variant 2, so invoke takes its default branch, which casts header to List. An index
+     * outside items still makes invoke throw.
      */
     public ListItemContent(final List items, final List header, final MusicController controller, final Context context, final e.f_2 launcher, final MutableState label, final MutableState footer, final Set favoriteIds, final SharedPreferences preferences, final MutableState trailing) {
+        this(items, header, controller, context, launcher, label, footer, favoriteIds, preferences, trailing, false);
+    }
+
+    /**
+     * Same layout as the constructor above. When skipMissingIndex is true, invoke renders nothing for
+     * an index outside items instead of throwing.
+     */
+    public ListItemContent(final List items, final List header, final MusicController controller, final Context context, final e.f_2 launcher, final MutableState label, final MutableState footer, final Set favoriteIds, final SharedPreferences preferences, final MutableState trailing, final boolean skipMissingIndex) {
         this.variant = 2;
         this.items = items;
         this.header = header;
@@ -60,13 +76,22 @@
         this.favoriteIds = favoriteIds;
         this.preferences = preferences;
         this.trailing = trailing;
+        this.skipMissingIndex = skipMissingIndex;
     }
 
     /**
      * With variant 0 or 1, invoke casts header to MutableState and reads label's value as a List. Any
-     * other variant casts header to List instead.
+     * other variant casts header to List instead. An index outside items still makes invoke throw.
      */
     public ListItemContent(final List items, final MutableState label, final MusicController controller, final Context context, final e.f_2 launcher, final MutableState footer, final MutableState trailing, final Set favoriteIds, final SharedPreferences preferences, final MutableState header, final int variant) {
+        this(items, label, controller, context, launcher, footer, trailing, favoriteIds, preferences, header, variant, false);
+    }
+
+    /**
+     * Same layout and variant handling as the constructor above. When skipMissingIndex is true, invoke
+     * renders nothing for an index outside items instead of throwing.
+     */
+    public ListItemContent(final List items, final MutableState label, final MusicController controller, final Context context, final e.f_2 launcher, final MutableState footer, final MutableState trailing, final Set favoriteIds, final SharedPreferences preferences, final MutableState header, final int variant, final boolean skipMissingIndex) {
         this.variant = variant;
         this.items = items;
         this.label = label;
@@ -78,6 +103,7 @@
         this.favoriteIds = favoriteIds;
         this.preferences = preferences;
         this.header = header;
+        this.skipMissingIndex = skipMissingIndex;
     }
 
     @Override
@@ -101,7 +127,13 @@
             flags |= (composer.d(index) ? 32 : 16);
         }
         if (composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92)) {
-            // List.get throws IndexOutOfBoundsException when index lies outside items.
+            // List.get throws IndexOutOfBoundsException when index lies outside items, unless
+            // skipMissingIndex asks for an empty row instead.
+            if (this.skipMissingIndex && (index < 0 || index >= this.items.size())) {
+                composer.startReplaceGroup(-402177811);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             final Track track = (Track)this.items.get(index);
             // Variants 0 and 1 pass the header state and the current label list; the other variant
             // passes the header list.
